On the scheduled reboot screen, the time summary lists the chosen days in whatever order the saved list holds them, so ticking Friday before Monday can read "Fri Mon". It should show exactly the days that have a ticked box, each once, always from Sunday to Saturday.

The seven day boxes are also looked up, refreshed and listened to through seven near-identical pieces of code, so any change to day handling has to be repeated seven times and one slip attaches a box to the wrong day. Make that one shared path. Saved settings, preference keys and alarms must stay as they are.

The screen treats a week as seven unrelated things. There are seven box fields, seven lookups by key, seven setChecked calls when focus changes, and seven anonymous listeners that differ only in the number they pass to onDayChanged. Nothing in the code says that these belong together. The link between the key "wednesday", the name at DAY_NAMES[4] and the literal 4 in the listener exists only because three separate places happen to agree.

That agreement is easy to break. If one listener passes 5 where it should pass 4, the screen still compiles and looks right, but ticking Wednesday stores and schedules Thursday. The same slip in the focus handler makes a box show another day's state. The present numbers are all correct, so this is a weakness of shape and not a wrong result today, but it is the reason I want the pairing stated once.

The summary has a visible fault with the same root. updateRebootSummary walks selectedDays in the order the list has and appends the first three letters of each entry. Nothing sorts that list before the loop. The comment on onDayChanged says that enabling a day adds its name, and a list normally adds at the end, so the order on screen is probably the order of ticking, carried along in the stored string.

Take a stored time of 1430 and a list holding Friday and then Monday. The present loop builds "Fri Mon ", so the second line of the summary reads Friday first. With the list the other way round it reads "Mon Fri ". Both settings mean the same reboots, yet they look different. Once the loop goes over day indices 1 to 7 and asks whether each name is in the list, both give "Mon Fri ".

I could sort selectedDays itself, or insert each new day at its place in the week. That would also fix the summary, but it would change the text that is written to settings, and saved data may be read elsewhere. Ordering is a display matter here, so I leave the list and the stored string alone and apply week order only where the summary is built. Strings already saved in tick order then also display properly without any conversion.

For the boxes, I want one array of preference keys in week order and one array of boxes parallel to it. Position 0 is Sunday, while the day index used with DAY_NAMES starts at 1, so there is an offset of one. I considered a dummy first element to line the two up, but then every loop has to remember to skip it. A comment on the key array that states the offset, and loops that apply it plainly, seem clearer to me.

The other candidate is a single listener object that works out the day from the key of the preference it receives. That needs a search through the keys or a switch, which brings back a second table of days. Creating the listener inside the loop, with the day index held in a final local, gives each box its own fixed number. The value passed is the same as now: Sunday gets 1, Wednesday gets 4 and Saturday gets 7.

Lookup and listener registration can happen together at the point where the listeners are attached today. Between the present lookups and that point, the screen only fetches the preference screen and sets up the enable box and the time preference, and as far as I can tell none of that uses the day boxes. selectedDays is assigned before all of it, so the list is in place before a tap can reach onDayChanged, which matters because that method modifies it.

The focus handler keeps its null check and its order: summary first, then boxes. The seven setChecked calls become one call on the fragment, which compares each box's name with selectedDays by the same contains test as now. With a list holding only Tuesday, the present lines tick the Tuesday box and clear the other six, and the loop does exactly the same, because position 2 maps to DAY_NAMES[3].

One edge case changes with the summary. Today an entry that matches none of the seven names is still cut to three letters and shown, an entry shorter than three characters makes substring throw, and a repeated name appears twice. Asking about the seven known names leaves out the first two kinds and shows a repeated day once. The boxes already ignore such entries, so the summary comes into line with what is ticked. How alarms treat odd entries is not touched.

The empty case needs to stay as it is. When no day is selected, the loop appends nothing, dayString stays empty, and the isBlank test sets an empty summary as before. The time formatting and the words around it do not change either, nor does the choice of summary by the enabled flag. The only part of the summary that moves is which day abbreviations follow the newline and in what order.

The seven separate box fields go away. They are package-private, so code outside the package cannot use them, and I know of nothing else that does, though a quick search of the package is worth making first. Keeping them next to the array would leave two ways to reach the same box and undo much of the benefit. The new array has the same package visibility. The preference keys keep their exact spelling, since the XML resource presumably defines them.

Some comments have to follow. The description of the summary method says that each entry needs at least three characters, which is now a statement about the day names and not about stored entries, and its Monday and Friday example should show that order does not matter. The note in the focus handler about names lining up with the listeners belongs beside the key array. The overview at the top of the file should mention that week order is held in one place.

A test should pin the summary with the list in both orders and expect "Mon Fri " each time, plus one with all seven days selected in reverse to see the run from Sunday to Saturday. For the boxes, it should change each one and check that the matching day is stored, since a wrong offset is the mistake this shape invites. A last case should tick Friday and then Monday and confirm that the stored string keeps the order it gets today.

@@ -6,6 +6,7 @@
  * through scheduleAllReboots. The activity reaches the fragment through a static weak reference
  * set in onCreate. On focus changes it re-syncs the summary and the day boxes from the fragment's
  * selectedDays list, which onDayChanged rewrites into the stored day string after each day change.
+ * The day boxes sit in one array in week order, and the summary lists the days in that order too.
  */
 package com.zallaren.common.ui;
 
@@ -105,18 +106,11 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Focus returns after the time dialog closes, and the summary and day boxes are then
-		// re-synced from the fragment's list. DAY_NAMES[1] to [7] line up with Sunday to Saturday,
-		// as in the day listeners.
+		// re-synced from the fragment's list.
 		ScheduledRebootFragment fragment = currentFragment();
 		if (fragment != null) {
 			fragment.updateRebootSummary();
-			fragment.sundayCheckBox.setChecked(fragment.selectedDays.contains(AlarmScheduler.DAY_NAMES[1]));
-			fragment.mondayCheckBox.setChecked(fragment.selectedDays.contains(AlarmScheduler.DAY_NAMES[2]));
-			fragment.tuesdayCheckBox.setChecked(fragment.selectedDays.contains(AlarmScheduler.DAY_NAMES[3]));
-			fragment.wednesdayCheckBox.setChecked(fragment.selectedDays.contains(AlarmScheduler.DAY_NAMES[4]));
-			fragment.thursdayCheckBox.setChecked(fragment.selectedDays.contains(AlarmScheduler.DAY_NAMES[5]));
-			fragment.fridayCheckBox.setChecked(fragment.selectedDays.contains(AlarmScheduler.DAY_NAMES[6]));
-			fragment.saturdayCheckBox.setChecked(fragment.selectedDays.contains(AlarmScheduler.DAY_NAMES[7]));
+			fragment.syncDayCheckBoxes();
 		}
 	}
 
@@ -129,13 +123,15 @@
 		PreferenceScreen preferenceScreen;
 		CheckBoxPreference enableCheckBox;
 		Preference changeTimePreference;
-		CheckBoxPreference sundayCheckBox;
-		CheckBoxPreference mondayCheckBox;
-		CheckBoxPreference tuesdayCheckBox;
-		CheckBoxPreference wednesdayCheckBox;
-		CheckBoxPreference thursdayCheckBox;
-		CheckBoxPreference fridayCheckBox;
-		CheckBoxPreference saturdayCheckBox;
+		/**
+		 * Preference keys of the day boxes in week order. The key at position i belongs to day
+		 * index i + 1, so "sunday" goes with DAY_NAMES[1] and "saturday" with DAY_NAMES[7].
+		 */
+		private static final String[] DAY_KEYS = {
+				"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+		};
+		/** One box per DAY_KEYS entry, at the same position. Filled by bindDayCheckBoxes. */
+		final CheckBoxPreference[] dayCheckBoxes = new CheckBoxPreference[DAY_KEYS.length];
 		/**
 		 * Holds day names as they appear in the stored string. It is null until onViewCreated, and
 		 * onDayChanged keeps it in step with storage.
@@ -148,18 +144,20 @@
 		}
 
 		/**
-		 * Does nothing until onViewCreated has found the preference. When enabled, each day is cut
-		 * to its first three letters, so each entry needs at least three characters. With time
-		 * 1430 and days Monday,Friday the summary is "Reboots device at 14:30 on", a newline, then
-		 * "Mon Fri ". An empty day list gives an empty summary, and when disabled the fixed
-		 * resource text is shown.
+		 * Does nothing until onViewCreated has found the preference. When enabled, the selected
+		 * days are listed from Sunday to Saturday, each name cut to its first three letters. With
+		 * time 1430 and days Monday,Friday or Friday,Monday the summary is "Reboots device at
+		 * 14:30 on", a newline, then "Mon Fri ". An empty day list gives an empty summary, and
+		 * when disabled the fixed resource text is shown.
 		 */
 		private void updateRebootSummary() {
 			if (changeTimePreference != null) {
 				if (ImportExportSettings.settingsManager.isScheduledRebootEnabled()) {
 					String dayString = "";
-					for (String day : selectedDays) {
-						dayString += day.substring(0, 3) + " ";
+					for (int day_index = 1; day_index <= DAY_KEYS.length; day_index++) {
+						if (selectedDays.contains(AlarmScheduler.DAY_NAMES[day_index])) {
+							dayString += AlarmScheduler.DAY_NAMES[day_index].substring(0, 3) + " ";
+						}
 					}
 					changeTimePreference.setSummary((AndroidUtils.isBlank(dayString)) ?  ""  :
 							 "Reboots device at " + (String.format("%02d", ImportExportSettings.settingsManager.getScheduledRebootTime()/100) + ":" +
@@ -178,13 +176,6 @@
 			selectedDays = AndroidUtils.splitByComma(ImportExportSettings.settingsManager.getScheduledRebootDays());
 			enableCheckBox = (CheckBoxPreference) findPreference("enableScheduledReboot");
 			changeTimePreference = findPreference("changeScheduledRebootTime");
-			sundayCheckBox = (CheckBoxPreference) findPreference("sunday");
-			mondayCheckBox = (CheckBoxPreference) findPreference("monday");
-			tuesdayCheckBox = (CheckBoxPreference) findPreference("tuesday");
-			wednesdayCheckBox = (CheckBoxPreference) findPreference("wednesday");
-			thursdayCheckBox = (CheckBoxPreference) findPreference("thursday");
-			fridayCheckBox = (CheckBoxPreference) findPreference("friday");
-			saturdayCheckBox = (CheckBoxPreference) findPreference("saturday");
 			preferenceScreen = getPreferenceScreen();
 			enableCheckBox.setChecked(ImportExportSettings.settingsManager.isScheduledRebootEnabled());
 			enableCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -212,70 +203,7 @@
 				}
 			});
 
-			sundayCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					boolean isEnabled =  Boolean.parseBoolean(newValue.toString());
-					// Returning true lets the box take its new state once onDayChanged has updated
-					// storage and alarms.
-					onDayChanged(isEnabled, 1);
-					return true;
-				}
-			});
-
-			mondayCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					boolean isEnabled =  Boolean.parseBoolean(newValue.toString());
-					onDayChanged(isEnabled, 2);
-					return true;
-				}
-			});
-
-			tuesdayCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					boolean isEnabled =  Boolean.parseBoolean(newValue.toString());
-					onDayChanged(isEnabled, 3);
-					return true;
-				}
-			});
-
-			wednesdayCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					boolean isEnabled =  Boolean.parseBoolean(newValue.toString());
-					onDayChanged(isEnabled, 4);
-					return true;
-				}
-			});
-
-			thursdayCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					boolean isEnabled =  Boolean.parseBoolean(newValue.toString());
-					onDayChanged(isEnabled, 5);
-					return true;
-				}
-			});
-
-			fridayCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					boolean isEnabled =  Boolean.parseBoolean(newValue.toString());
-					onDayChanged(isEnabled, 6);
-					return true;
-				}
-			});
-
-			saturdayCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					boolean isEnabled =  Boolean.parseBoolean(newValue.toString());
-					onDayChanged(isEnabled, 7);
-					return true;
-				}
-			});
+			bindDayCheckBoxes();
 
 			SurePreference backPreference = new SurePreference(getContext(), getResources().getDrawable(DrawableIds.backPreferenceIcon));
 			backPreference.setTitle(StringIds.backPreferenceTitle);
@@ -301,6 +229,35 @@
 		}
 
 		/**
+		 * Finds the box of every DAY_KEYS entry and passes its changes to onDayChanged with the
+		 * matching day index, 1 (Sunday) to 7 (Saturday).
+		 */
+		private void bindDayCheckBoxes() {
+			for (int i = 0; i < DAY_KEYS.length; i++) {
+				final int day_index = i + 1;
+				dayCheckBoxes[i] = (CheckBoxPreference) findPreference(DAY_KEYS[i]);
+				dayCheckBoxes[i].setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+					@Override
+					public boolean onPreferenceChange(Preference preference, Object newValue) {
+						// Returning true lets the box take its new state once onDayChanged has
+						// updated storage and alarms.
+						onDayChanged(Boolean.parseBoolean(newValue.toString()), day_index);
+						return true;
+					}
+				});
+			}
+		}
+
+		/**
+		 * Ticks exactly the boxes whose day name is in selectedDays.
+		 */
+		private void syncDayCheckBoxes() {
+			for (int i = 0; i < DAY_KEYS.length; i++) {
+				dayCheckBoxes[i].setChecked(selectedDays.contains(AlarmScheduler.DAY_NAMES[i + 1]));
+			}
+		}
+
+		/**
 		 * On enable, the name is added and only that day's weekly alarm is scheduled. This is
 		 * skipped when the stored text already contains the name, which is a substring test on the
 		 * comma-joined string. On disable, the name is removed and scheduleAllReboots rebuilds
